When the content of the tracked album's tag changes, the container only tells the screen saver manager to invalidate its data. Callers can react to a tag being deleted or to the tag list changing, but have no way to react when photos inside the tracked album change, for example to refresh an overlay or counter. Callers should be able to register an optional reaction to content changes, like the other two tag events.

The sync listener inside the container handles three callbacks. notifyTagDeleted and notifyTagsChanged each run a Runnable that callers register through registerPostTagDeleteTask and registerTagChangeHandler, and they skip it when it is null. notifyTagContentChanged behaves differently: it returns early when albumId is null and otherwise calls lazyInvalidateScreensaverData on the manager, with no caller hook at all. Its own comment says so outright, that content changes go to the manager and not to a registered task. So the daydream service can refresh itself when the tag list changes, but not when the photos in the album it is showing change. That event is the one most likely to need a reaction outside the renderer.

I want to keep the same pattern as the other two events. That means a third optional Runnable field next to postTagDeleteTask and postTagsModifiedTask, a register method that replaces any earlier task, and a null check in the callback. I am not routing content changes to postTagsModifiedTask, because callers register that task for a different event and probably expect it to run only when tags are added or removed. I am also not replacing the manager call with the task. The invalidation has to keep happening whether or not anyone registers, because the existing behaviour depends on it.

Order matters here. The manager is invalidated first and the task runs after it, so whatever the task reads from the container or the manager already reflects the pending reload. The task also stays behind the existing albumId null check. If no album has been set, nothing is invalidated and nothing runs, which matches the reason for that guard. Like the other tasks, it runs on the listener's callback thread with no handoff, and the inner class reads the field when the callback fires, so a task registered after init is still seen. Passing null clears it. The field comment at the top describes "both tasks" and has to change to cover three. The comment in the callback claims no task is involved, so it has to be rewritten too.

Take albumId "42" with a task registered. Today, notifyTagContentChanged invalidates the manager's data and does nothing else, and the task does not exist. With the change, it invalidates the manager's data and then runs the task once. With albumId still null, both today and afterwards, the callback returns before either the invalidation or the task. With albumId "42" and no task registered, the behaviour is identical to today.

A test should fire notifyTagContentChanged through the sync handler and pin down four things: with an album id set and a task registered, lazyInvalidateScreensaverData is called before the task runs; with a null album id, neither happens; registering twice runs only the second task; and the other two callbacks never run the new task.

@@ -40,11 +40,12 @@
      */
     private volatile String albumId = null;
     /**
-     * Both tasks are optional and start as null, and the listener skips a null task. Registering
-     * again replaces the previous task rather than adding a second one.
+     * All three tasks are optional and start as null, and the listener skips a null task.
+     * Registering again replaces the previous task rather than adding a second one.
      */
     private Runnable postTagDeleteTask;
     private Runnable postTagsModifiedTask;
+    private Runnable postTagContentChangedTask;
 
     /**
      * The injected fields are filled by the injector, not by init, so they must be in place before
@@ -399,6 +400,18 @@
         this.postTagsModifiedTask = tagsModifiedTask;
     }
 
+    /**
+     * Registers the task run after the content of the tracked album's tag changes. The task runs
+     * only after the manager has been told to invalidate its data, and only while an album id is
+     * set.
+     *
+     * @param tagContentChangedTask
+     *            the task to run when the tracked tag's content changes, or null to run none
+     */
+    public void registerTagContentChangeHandler(final Runnable tagContentChangedTask) {
+        this.postTagContentChangedTask = tagContentChangedTask;
+    }
+
     public void setVideoLauncher(VideoLauncher videoLauncher) {
         renderer.getScreenSaverManager().setVideoLauncher(videoLauncher);
     }
@@ -440,9 +453,12 @@
             if (albumId == null) {
                 return;
             }
-            // Content changes inside the tag go to the manager, not to a registered task, unlike
-            // the two callbacks above.
+            // Content changes inside the tag go to the manager first, so an optional task
+            // registered for them runs against already invalidated data.
             renderer.getScreenSaverManager().lazyInvalidateScreensaverData();
+            if (postTagContentChangedTask != null) {
+                postTagContentChangedTask.run();
+            }
         }
 
     }
